The apps-library screen takes its title from the first returned card only. If that card has no row title, or an empty one, a title on a later card is ignored. The screen should use the first real title any returned card offers, so users see the proper name.

In onSuccess the present code looks up the list for the target, takes element 0 and copies its ROW_TITLE extra straight into mBreadcrumb. The row title belongs to the row as a whole, yet the lookup depends on one card carrying it. When that card lacks the extra, mBreadcrumb ends up null and the header name is used, even if the very next card has the title. An empty string is worse: it is not null, so it suppresses the fallback and probably leaves the screen with a blank heading.

I walk the list in order and stop at the first card whose extra is neither null nor empty. Keeping the order means that a first card with a proper title still decides, as it does today. Checking for emptiness only on element 0 would fix the blank heading but still discard good titles further down. Picking the most frequent title would be guesswork, since nothing here suggests that cards for one target disagree. The separate isEmpty check on the list goes away, because looping over an empty list does nothing.

Take two cards with extras null and "My Apps": today mBreadcrumb becomes null and the header name wins; with the loop it becomes "My Apps". With "" and "My Apps", today gives "" and the loop gives "My Apps". With "Games" and "My Apps", both give "Games". If every extra is null or empty, mBreadcrumb is left untouched and the header fallback applies.

One subtlety is repeated delivery: if onSuccess ran twice in one request, a second batch without titles would now leave the earlier title in place, where today it overwrites it with null or "". That seems the better outcome. Later cards are now read when earlier ones have no title, so their extra must be a String too, just as the first card's must be today. Tests should pin the null-then-title, empty-then-title and no-title cases, plus the first card winning when it has a title. The comments describing the title source and the fallback need to match.

@@ -1,7 +1,7 @@
 /*
  * Opens the dense-list screen for the apps-library row. It asks the injected data source for the
- * cards of one fixed target and takes the title from the row-title extra of the first card
- * returned. It starts the activity only when the request reports it has finished. The anonymous
+ * cards of one fixed target and takes the title from the first card returned whose row-title
+ * extra is filled in. It starts the activity only when the request has finished. The anonymous
  * callback keeps that title between onSuccess and onFinished, so a card title set in onSuccess
  * takes precedence over the header name only if onSuccess runs before onFinished. The executor's
  * own callback gets onSuccess from inside onFinished, after the activity has been started.
@@ -53,12 +53,18 @@
 
             @Override
             public void onSuccess(Map cards) {
-                // The result map is keyed by target. A missing key or an empty list leaves the
-                // breadcrumb null, so onFinished falls back to the header.
+                // The result map is keyed by target. A missing key, an empty list or cards without
+                // a title leave the breadcrumb null, so onFinished falls back to the header.
                 List<ItemCard> dataSourceCardList = (List<ItemCard>) cards.get(target);
-                if (dataSourceCardList != null && !dataSourceCardList.isEmpty()) {
-                    ItemCard firstItemCard = dataSourceCardList.get(0);
-                    mBreadcrumb = (String) firstItemCard.getCard().getExtra("com.amazon.tv.cardflow.card.extra.ROW_TITLE");
+                if (dataSourceCardList != null) {
+                    // Leading cards may lack the row title, so use the first one that is filled in
+                    for (ItemCard itemCard : dataSourceCardList) {
+                        String rowTitle = (String) itemCard.getCard().getExtra("com.amazon.tv.cardflow.card.extra.ROW_TITLE");
+                        if (rowTitle != null && !rowTitle.isEmpty()) {
+                            mBreadcrumb = rowTitle;
+                            break;
+                        }
+                    }
                 }
             }
 
